When a word's dictionary readings differ only in their '-' and '.' markers, stripping those markers makes them identical. getReadings then returns the same reading more than once. The inflection path does the same thing whenever several lemma readings share the part before their '-'. Callers such as the segmenter pass these lists on, and the duplicates carry no information. I want an opt-in setting when constructing the dictionary that makes getReadings return each dictionary-derived reading only once, in its original order. Existing construction and output must stay exactly as they are.

getReadings has four sources. byCharacter sends everything to getReadingsByCharacter. A pure katakana surface gets one converted reading. Otherwise mainGetReadings(surface, true) is tried, then inflectionGetReadings(surface, lemma), and per-character readings are the last fallback. Both dictionary paths turn every stored reading into exactly one output string, and neither checks whether an earlier reading already produced the same string.

Duplicates can appear in both paths. mainGetReadings with removeSpecialCharacters drops every '-' and '.', so stored readings "ab-c" and "a.bc" both become "abc". inflectionGetReadings keeps only the part of each lemma reading before its first '-' and then appends the surface tail after the common prefix. Take surface "XYz", lemma "XYw" and lemma readings "ab-cd" and "ab-ef". The prefix length is 2, and both readings become "abz", so today the result is ["abz", "abz"]. With the new option it is ["abz"].

I want this to be opt-in rather than always on. The number and position of readings may matter to something downstream, and the task requires that existing construction behaves exactly as before. The existing four-argument constructor is what the builder and the walker use today. It stays, and it delegates to a new package-private five-argument constructor with distinctReadings set to false. A new final field holds the setting, next to byCharacter.

The de-duplication happens once, at the end of getReadings, on the list that came from mainGetReadings or inflectionGetReadings. I do not put it inside mainGetReadings, because the walker calls that method directly with removeSpecialCharacters false to dump raw readings with their markers. Raw readings that differ only in markers are genuinely different there, so that path must stay untouched. Putting it only in inflectionGetReadings would miss the marker-stripping case. Checking at the single return point covers both dictionary paths and adds no branching elsewhere.

The katakana path always returns one reading, so it cannot have duplicates. The byCharacter path and the final per-character fallback come from the superclass, and I leave them alone. The setting is about readings from dictionary matches, and I do not want to guess at how the superclass builds its list. So the option applies to the dictionary-derived readings only, which is also how the task states it.

For the helper itself, I copy the list through a LinkedHashSet into a new ArrayList. This keeps the first occurrence of each string in payload order, so the preferred reading stays first. It also returns a fresh mutable list, just as the dictionary paths already return ArrayLists. The only new import this needs is java.util.LinkedHashSet. An empty list would pass through unchanged, although the dictionary paths return null rather than an empty list when nothing matches, and null never reaches the helper because both null cases return earlier.

Here is an example on the main path. Say the payload holds "ab-c" and "a.bc". Today the result is ["abc", "abc"]. With the option it is ["abc"]. With payload readings "x-y", "z" and "xy", today gives ["xy", "z", "xy"] and the option gives ["xy", "z"]. The order follows first appearance, not sorting.

A test should pin down both paths with the option on and off. With the option off, the two-argument results must equal the current ones, duplicates included. With it on, the main-path and inflection-path duplicates above must collapse while order is kept. The walker's raw mainGetReadings(key, false) output must stay unchanged either way, and so must the katakana and byCharacter results.

@@ -21,6 +21,7 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JapaneseReadingDictionary extends ReadingDictionary {
@@ -30,9 +31,21 @@
      */
     private final boolean byCharacter;
 
+    /**
+     * When true, readings found through a dictionary (the whole-surface or the inflection path)
+     * are returned with duplicates removed, keeping the first occurrence of each.
+     */
+    private final boolean distinctReadings;
+
     JapaneseReadingDictionary(List<ITake5Dictionary> take5, boolean byCharacter, boolean separateSyllables, char separator) {
+        this(take5, byCharacter, separateSyllables, separator, false);
+    }
+
+    JapaneseReadingDictionary(List<ITake5Dictionary> take5, boolean byCharacter, boolean separateSyllables, char separator,
+                              boolean distinctReadings) {
         super(take5, separateSyllables, separator);
         this.byCharacter = byCharacter;
+        this.distinctReadings = distinctReadings;
         // Each dictionary gets skip bits derived from the middle-dot separator set before any
         // lookup runs.
         for (ITake5Dictionary t5d : take5) {
@@ -61,7 +74,9 @@
             return getReadingsByCharacter(surface);
         }
 
-        return readings;
+        // Stripping markers or splicing in the surface tail can make readings equal; with
+        // distinctReadings set, only the first of each is kept.
+        return distinctReadings ? distinct(readings) : readings;
     }
 
     private List<String> inflectionGetReadings(String surface, String lemma) {
@@ -217,6 +232,13 @@
         return Collections.singletonList(stringBuilder.toString());
     }
 
+    /**
+     * Returns a new list holding each reading once, in order of first appearance.
+     */
+    private static List<String> distinct(List<String> readings) {
+        return new ArrayList<>(new LinkedHashSet<>(readings));
+    }
+
     @Override
     protected void addReadings(List<String> readingsList, ITake5Dictionary[] dict, Take5Match match, boolean isFirstSyllable) {
         StringBuilder readingBuilder = new StringBuilder();
